While recent chat history is being restored, the progress bar does not say how much of the history has been saved. With several dozen messages it creeps to somewhere in the middle and then jumps to full. With some larger counts it is already full while messages are still being written. It also moves before each message is stored.

Make the bar follow the messages actually saved, moving evenly whatever their number, never going backwards, and reaching the end only with the last message. The closing toast should also say how many messages were processed, since people wait on this screen and need to trust it.

The restore runs on a worker thread: it syncs the groups, then walks the offline list, and for each message it may queue a code 99 message to messageHandler before calling saveSentMessage. The handler adds arg1 to whatever the dialog already shows and caps the sum at 100. So the bar is a running total of guessed steps, and no line compares it with the number of messages saved.

The guess is in unit. Up to 90 messages, unit is 90 divided by the count in integer arithmetic, and every message but the last adds that much. Above 90 messages, unit changes meaning: it becomes the count divided by 18, a stride, and every message whose index is a multiple of it adds 5. In both branches the last message sends 100, which relies on the cap to hide whatever error has built up.

Sixty messages show the first failure. unit is 90 / 60, which truncates to 1. Leaving aside anything the group sync adds, the bar stands at 30 when half the list has been queued and at 59 when the last message comes up, and then it leaps to 100. For any count from 46 to 90 the step is 1, so the size of the leap depends only on how the division happens to round.

A count of 107 shows the opposite failure. unit is 107 / 18, which is 5, so indexes 0, 5, 10 and so on each add 5. The twentieth step comes at index 95 and brings the sum to 100, with only 95 messages saved and twelve still to go. If the group sync has already moved the bar, it fills even sooner. A full bar that then sits still looks like a hang, which is worse than a slow one.

There is also an ordering problem. The progress update is queued before the matching save, so the step that says 100 is sent while the last message has not been stored. The existing comment admits that the bar runs slightly ahead. With a percentage derived from completed work, it is natural to save first and report afterwards.

I could keep the additive steps and refine them, for example by carrying the remainder of the division or using a finer stride. That still leaves two branches and a total that can drift from the real position. Computing an absolute value from the saved count is simpler: there is one formula for every size, and rounding errors cannot accumulate because each value is computed afresh.

The absolute value cannot simply go through code 99, though. messageHandler is also handed to syncGroupList, and that call probably sends code 99 with its own increments for the groups; the old split into 90 parts suggests that the remaining 10 are meant for it. So I keep code 99 additive, with its number and meaning intact, and let the message loop reach the dialog through runOnUiThread, as this method already does for its toast.

To fit the two phases on one bar I set aside the first 10 points for the groups, in GROUP_SYNC_PROGRESS, and spread the messages over the other 90. After saved messages out of total, the bar is 10 plus 90 times saved divided by total. Sixty messages now give 55 after thirty saves and 98 after fifty-nine, and 107 messages give 89 after ninety-five. The final save gives exactly 100 for any positive total, because the division is then exact.

I do not know that the group sync stays within its 10 points, and that still has to be checked on its side. The new code does not depend on it. Both phases go through raiseRestoreProgress, which only acts when the new value is above the displayed one and caps it at 100. If the groups push the bar further than expected, it waits there until the messages catch up instead of stepping back. If they push it nowhere, the first message update simply lifts it past 10.

The number of UI updates matters as well. The old code kept it low for large lists through its stride. I post only when the computed percentage exceeds the last one posted, starting from 10, so no list can produce more than 90 posts. For a thousand messages that means roughly one post every eleven saves, while a list of five posts every time, in steps of 18.

Threading stays simple. saveHistoryMessages runs on the worker thread that already did the saving, and each value is captured in a final local for the runnable. Reading and writing the dialog happen only on the main thread, whether through the handler or through runOnUiThread. Posts from one worker are handled in order, so progress values arrive rising, and the checks for a missing or hidden dialog remain in place.

An empty list needs no special case. The loop body never runs, so the division by total is never evaluated and no progress is posted. The method returns 0, the code 16 notification still follows, and the closing toast reports zero messages. I prefer that to the bare completion text, because it tells the user that the restore ran and found nothing to store.

For the toast I return the total from saveHistoryMessages and append it to the existing sentence, which keeps its opening words. I write that so many messages were processed, not restored, because saveSentMessage may well skip messages already held locally; I cannot claim that each one produced a new row. The conversation refresh broadcast that follows the toast keeps its action and its type. The comments on the dialog field and on the handler need adjusting too, since code 99 is no longer the only way the bar moves.

A test should pin down the sequence of values for a few counts: 1, 60, 90, 91, 107 and a large one. In each case the values must rise strictly, stay at or below 100, and reach 100 only after the last saveSentMessage call. It should also cover an empty list, which must post nothing and return 0, and a dialog already showing more than 10, which must never be lowered. An increment sent through code 99 should still be added to the current value and capped at 100.

@@ -480,10 +480,16 @@
 	}
 
 	/**
-	 * Progress dialog for history restore; created on the UI thread and updated only through
-	 * messageHandler code 99.
+	 * Progress dialog for history restore; created on the UI thread and updated only there,
+	 * through raiseRestoreProgress.
 	 */
 	MyDownloadDialog downloadDialog;
+
+	/**
+	 * Share of the restore bar left to the group sync, whose steps arrive as messageHandler code
+	 * 99; the saved messages fill the rest up to 100.
+	 */
+	private static final int GROUP_SYNC_PROGRESS = 10;
 
 	/**
 	 * 恢复历史消息
@@ -531,52 +537,7 @@
 					ChatManager chatManager = new ChatManager(ctx);
 					chatManager.syncGroupList(customPacket.getGroupList(), messageHandler);
 					VWTProtocol.ImMessageList imMessageList = customPacket.getOfflineList();
-					// 设置一个单条消息增长的长度，默认把消息分为90份，每份的进度是经过计算得来的，如果消息数超过一定数值，单条消息的增长就要以百分之一来算
-					int unit = 0;
-					// For an empty list unit stays 0 and the loop body never runs, so no division
-					// by zero occurs.
-					if ((unit = imMessageList.getImMessagesCount()) == 0) {
-						unit = 0;
-					} else if (imMessageList.getImMessagesCount() > 90) {
-						unit = imMessageList.getImMessagesCount() / 18;
-					} else {
-						unit = 90 / imMessageList.getImMessagesCount();
-					}
-					for (int i = 0; i < imMessageList.getImMessagesCount(); i++) {
-						if (imMessageList.getImMessagesCount() > 90) {
-							if (i % unit == 0) {
-								Message msg = new Message();
-								msg.what = 99;
-								if (i == imMessageList.getImMessagesCount() - 1) {
-									// The last message always sends 100, and the handler clamps
-									// the sum to 100, so the bar ends full whatever the rounding.
-									msg.arg1 = 100;
-								} else {
-									msg.arg1 = 5;
-								}
-
-								messageHandler.sendMessage(msg);
-							} else if (i == imMessageList.getImMessagesCount() - 1) {
-								Message msg = new Message();
-								msg.what = 99;
-								msg.arg1 = 100;
-								messageHandler.sendMessage(msg);
-							}
-						} else {
-							Message msg = new Message();
-							msg.what = 99;
-							if (i == imMessageList.getImMessagesCount() - 1) {
-								msg.arg1 = 100;
-							} else {
-								msg.arg1 = unit;
-							}
-							messageHandler.sendMessage(msg);
-						}
-
-						// Each message is saved after its progress update is queued, so the bar
-						// runs slightly ahead of the saving.
-						chatManager.saveSentMessage(imMessageList.getImMessages(i));
-					}
+					final int total = saveHistoryMessages(chatManager, imMessageList);
 					// Code 16 goes to the shared notify handler after all messages are saved, so
 					// its receivers see the full restored set.
 					NotifyMessageHandler.getInstance().sendEmptyMessage(16);
@@ -593,7 +554,7 @@
 								@Override
 								public void run() {
 
-									showToast("历史消息处理完成");
+									showToast("历史消息处理完成，共处理" + total + "条");
 
 									Intent conversationRefreshIntent = new Intent("com.calnolor.jttxl.V2");
 									conversationRefreshIntent.putExtra("type", 3);
@@ -605,6 +566,42 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Saves the messages on the calling worker thread and returns how many there were. Progress is
+	 * worked out from the number already saved, so 100 is posted only after the last message.
+	 */
+	private int saveHistoryMessages(ChatManager chatManager, VWTProtocol.ImMessageList imMessageList) {
+		int total = imMessageList.getImMessagesCount();
+		int postedProgress = GROUP_SYNC_PROGRESS;
+		for (int i = 0; i < total; i++) {
+			chatManager.saveSentMessage(imMessageList.getImMessages(i));
+			// 30 of 60 messages saved gives 10 + 90 * 30 / 60 = 55.
+			final int progress = GROUP_SYNC_PROGRESS + (100 - GROUP_SYNC_PROGRESS) * (i + 1) / total;
+			// Only a changed percentage is posted, so a long history does not flood the UI thread.
+			if (progress > postedProgress) {
+				postedProgress = progress;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						raiseRestoreProgress(progress);
+					}
+				});
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Moves the restore bar up to the given value, capped at 100; a lower value, or a dialog that
+	 * is missing or hidden, is ignored. Call on the UI thread.
+	 */
+	private void raiseRestoreProgress(int progress) {
+		if (downloadDialog != null && downloadDialog.isShowing() && progress > downloadDialog.getProgress()) {
+			downloadDialog.updateProgress(Math.min(progress, 100));
+		}
 	}
 
 	/**
@@ -1193,7 +1190,8 @@
 	/**
 	 * Created during construction on the main thread, so it runs on the main looper and lets
 	 * worker threads reach the UI. Codes: 0 and 1 file toasts, 2, 3 and 6 dismiss the loading
-	 * dialog and toast, 7 wrong file type, 99 adds arg1 to the history progress bar.
+	 * dialog and toast, 7 wrong file type, 99 adds arg1 to the history progress bar; saved
+	 * messages move that bar through raiseRestoreProgress instead.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
@@ -1234,14 +1232,9 @@
 				break;
 			case 99:
 				if (downloadDialog != null && downloadDialog.isShowing()) {
-					// Progress is accumulated from the dialog's current value and capped at 100;
-					// updates arriving when the dialog is missing or hidden are dropped.
-					int progress = downloadDialog.getProgress() + msg.arg1;
-					if (progress >= 100) {
-						downloadDialog.updateProgress(100);
-					} else {
-						downloadDialog.updateProgress(progress);
-					}
+					// arg1 is a step added to the dialog's current value; updates arriving when the
+					// dialog is missing or hidden are dropped.
+					raiseRestoreProgress(downloadDialog.getProgress() + msg.arg1);
 				}
 				break;
 			default:
